Updating a group avatar view that already shows avatars does not replace them. Each call to setImages puts another complete grid on top of the previous ones, so old avatars can show through wherever the new grid has an empty slot or a transparent area, and the view gains a child on every refresh. We want each update to show exactly the avatars passed in, with empty slots looking as they do in a fresh layout, however often it is called. An array that is rejected today must still be rejected and leave the displayed avatars alone.

The problem sits in how setImages treats the view it belongs to. Every call inflates R.layout.groupview again, points the four entries of images at the new copy, fills in the non-null drawables and then attaches the copy with addView. Nothing takes the previous copy out. The field only remembers the newest grid, while the older ones stay attached as children that this class no longer has any handle on.

This shows most clearly when a group shrinks. Suppose the first call passes four avatars A, B, C, D and the second passes A, B, null, null. Under the present lines the view then has two grids. In the newer one, slots 2 and 3 are skipped because their entries are null, so they keep whatever the layout gives them. The older grid underneath still holds C and D, and both members probably remain visible although they are no longer in the array. Even without nulls, an avatar with transparent corners lets the earlier one show behind it.

There is also a cost that grows with use. Ten updates leave ten inflated grids, each of which is measured, laid out and drawn, and each of which keeps its scaled bitmaps reachable. For a control whose whole job is to show four small pictures, that is a poor return, and a conversation list that refreshes its rows would probably hit it quickly.

The smallest remedy would be to call removeAllViews before adding the new copy. I decide against it for two reasons. It would also throw away any child that someone else placed in this RelativeLayout, which the present code never does, and it would still inflate the layout on each refresh only to discard the last one. The four slots are fixed, so keeping one grid and changing the backgrounds in it matches what the control is.

Reusing the grid changes what a null entry has to mean. With a fresh copy, skipping the slot is enough, because the slot still has its layout background. With a reused copy, skipping would leave the previous avatar in place, which is the same fault in another form. Setting the background to null is not right either, since the layout may define a background for an empty slot and that has to survive. So I record getBackground for each of the four views right after inflation and put that drawable back whenever the entry is null. If the layout defines none, the recorded value is null and the slot simply becomes empty.

With that in place, the example comes out differently. After A, B, C, D the view has one grid with four avatars. After A, B, null, null it is still the same single grid: slots 0 and 1 carry the newly scaled A and B, and slots 2 and 3 carry their recorded layout backgrounds. A third call with four avatars fills them again. The number of grids stays at one throughout.

Failure needs some care, because reuse could make it worse. The loop reads four entries, so an array of three throws ArrayIndexOutOfBoundsException, and getSamllDrawable throws ClassCastException for anything but a BitmapDrawable. Today both happen before addView, so the grid on screen is untouched. If I scaled and assigned slot by slot in the shared grid, an array of three would replace three avatars and then throw. I therefore scale all four into a local array first and only then touch the views. The exceptions stay the same and so does the display after them.

The constructor that takes drawables has its own copy of the inflation, lookup and assignment code, differing only in that it uses the drawables unscaled. It has to go through the same path, otherwise a view built that way and later updated would not have its layout backgrounds recorded. One private method inflates and records, another assigns and attaches, and the scaling stays in setImages. The constructor's result is unchanged: on a newly inflated grid, restoring the recorded background of a null slot changes nothing.

Attachment is the other place where reuse could break someone. A caller that knows about the stacking may already empty the view with removeAllViews before each update. If I attached the grid only when inflating it, such a caller would end up with a blank view on the second update. Checking whether the grid has a parent, and adding it when it has none, covers both the first call and that workaround. The inflate call keeps its null root and addView keeps its single argument, so the layout parameters are produced the same way as now.

One consequence is that the context passed to setImages matters only on the call that inflates the grid. Later calls with a different context would previously have inflated against that one's theme. For a view living in one screen this is probably always the same context, and the parameter has to stay in the signature anyway. The setBackgroundColor, invalidate and postInvalidate calls in setImages have nothing to do with the stacking, so they remain.

A test should call setImages twice, first with four bitmaps and then with two bitmaps and two nulls, and check that the child count is 1 and that the last two slots have the backgrounds of a freshly inflated layout. A second case should fill the view, pass an array of three, expect ArrayIndexOutOfBoundsException and confirm that the four slots still hold the same drawables as before. A third should call removeAllViews between two updates and check that the grid is attached again. Building the view through the drawables constructor and then updating it is worth including as well, since that combination stacks two grids today.

@@ -1,6 +1,7 @@
 /*
- * Shows a 2x2 grid of avatars. It inflates the groupview layout, finds its four ImageViews and
- * sets each non-null drawable from a four-slot array as the background of the matching view. The
+ * Shows a 2x2 grid of avatars. It inflates the groupview layout once, finds its four ImageViews
+ * and sets each non-null drawable from a four-slot array as the background of the matching view; a
+ * null entry gives the slot the background it has in the layout. The
  * four-drawable constructor uses the drawables at full size. setImages first shrinks each one to
  * 70% through getSamllDrawable. The three standard constructors leave images empty until setImages
  * runs.
@@ -27,10 +28,12 @@
 public class GroupView extends RelativeLayout {
 
 	/**
-	 * Slots 0 to 3 belong to the most recently inflated layout.
+	 * Slots 0 to 3 belong to the one layout held in view and stay null until it is inflated.
 	 */
 	private	ImageView[] images = new ImageView[4];  //头像们
 	private View view;
+	// Backgrounds the four slots have in the layout itself, shown where there is no avatar.
+	private Drawable[] defaultBackgrounds = new Drawable[4];
 
 	public GroupView(Context context) {
 		super(context);
@@ -47,45 +50,50 @@
 	//多人会话，初始化
 	public GroupView(Context context,Drawable[] drawables) {
 		super(context);
-		   view= LayoutInflater.from(context).inflate(R.layout.groupview, null);
-		   images[0] = (ImageView) view.findViewById(R.id.leftTop);
-		   images[1] = (ImageView) view.findViewById(R.id.rightTop);
-		   images[2] = (ImageView) view.findViewById(R.id.leftBtm);
-		   images[3] = (ImageView) view.findViewById(R.id.rightBtm);	   
-		   
-		   // The array needs at least four entries, otherwise ArrayIndexOutOfBoundsException is
-		   // thrown; a null entry leaves that slot unchanged.
-		   for(int j= 0; j<4; j++){
-			   if(drawables[j] != null){
-				   images[j].setBackgroundDrawable(drawables[j]);
-			   }
-			   
-		   }	   
-		   
-		   this.addView(view);
+		   showImages(context, drawables);
 	}
 	
 	public void setImages(Context context, Drawable[] drawables){
 		
-		// Each call inflates and adds a fresh copy of the layout without removing earlier
-		// children, so images then points only at the newest copy.
+		// Scale all four before touching the grid, so that an array which makes this throw
+		// leaves the avatars on display as they are.
+		Drawable[] smallDrawables = new Drawable[4];
+		   for(int j= 0; j<4; j++){
+		       if(drawables[j] != null){
+		    	   smallDrawables[j] = getSamllDrawable(drawables[j]);
+		       }
+		   }
+		   this.setBackgroundColor(9);
+		   showImages(context, smallDrawables);
+		   this.invalidate(); //刷新
+		   this.postInvalidate();
+	}
+	
+	// Inflates the grid and notes the background each slot has in the layout.
+	private void inflateGrid(Context context){
 		view= LayoutInflater.from(context).inflate(R.layout.groupview, null);
 		images[0] = (ImageView) view.findViewById(R.id.leftTop);
 		images[1] = (ImageView) view.findViewById(R.id.rightTop);
 		images[2] = (ImageView) view.findViewById(R.id.leftBtm);
 		images[3] = (ImageView) view.findViewById(R.id.rightBtm);
-		   
-		   for(int j= 0; j<4; j++){
-		       if(drawables[j] != null){
-		    	   
-		    	   images[j].setBackgroundDrawable(getSamllDrawable(drawables[j]));
-		       }
-				
-		   }	 
-		   this.setBackgroundColor(9);
-		   this.addView(view);
-		   this.invalidate(); //刷新
-		   this.postInvalidate();
+		for(int j= 0; j<4; j++){
+			defaultBackgrounds[j] = images[j].getBackground();
+		}
+	}
+	
+	// The array needs at least four entries, otherwise ArrayIndexOutOfBoundsException is
+	// thrown; a null entry puts the slot's layout background back.
+	private void showImages(Context context, Drawable[] drawables){
+		if(view == null){
+			inflateGrid(context);
+		}
+		for(int j= 0; j<4; j++){
+			images[j].setBackgroundDrawable(drawables[j] != null ? drawables[j] : defaultBackgrounds[j]);
+		}
+		// True on first use, and again if the caller has removed the children in between.
+		if(view.getParent() == null){
+			this.addView(view);
+		}
 	}
 	
 	//将大图资源缩小
